Picking a place by keyword does not reliably keep what the user picked. Choosing a suggestion moves the map, but the reverse geocode that follows replaces the chosen name with the nearest POI's title and rewrites the search box, which reopens the suggestion list. Pressing search jumps straight to the first hit, even when several match. It also skips the geocode, so district and area codes can still describe the previous point.

Search should list all hits to choose from and pick a lone hit directly. A picked place should keep its title while province, city, district and codes follow the new point.

Keyword lookup reaches the selection in two ways today. The list's item-click listener copies the suggestion's coordinates into latitude and longitude, moves the camera and writes the row label into the box with the text watcher detached. searchPoi takes obj.data.get(0), writes its coordinates and title into latitude, longitude and address, sets isSearch and moves the camera. In both cases the camera move ends in onCameraChangeFinished, which calls geoPoi for the new centre.

For a picked suggestion, that geocode is where the pick gets lost. geoPoi overwrites address with pois.get(0).title and calls etSearch.setText(address). The watcher is attached again by then, so a fresh suggestion request starts for a title the user never chose. The name they tapped is gone, and the list opens again right after they closed it.

For a search, the one-shot isSearch flag makes geoPoi return before it touches any field. The searched title does survive. But province, city, disticts, city_code and ad_code keep whatever the last geocode wrote. The search region is the current city with autoExtend(false), so province and city are probably still right. district and ad_code are not. Say the last geocode was in district A and the first hit lies in district B. Confirming then sends district A's disticts and ad_code together with district B's coordinates.

The flag is fragile too. onClick sets isSearch to true before the request even goes out. Any geocode response that lands while the search is pending uses up the flag, for example one from a drag the user makes meanwhile. That drop is silent. If the camera move after a search does not produce a finished callback, which is probably the case when the hit is already the centre, the flag stays armed. The next unrelated geocode is then dropped instead. And a search that matches several places never shows them; the first one wins.

I want a single path for "the user picked this row", whether the row came from suggestions or from search. I also want the reverse geocode to know whether the point it resolves is the picked one. So I drop isSearch completely and pin the picked title to its coordinates, in pinnedTitle, pinnedLatitude and pinnedLongitude. geoPoi decides when the request starts whether its point is the pinned point. If it is, the response still refreshes province, city, district and codes through the existing non-empty checks. It writes the pinned title as address and leaves the box alone. Otherwise it behaves exactly as now.

Tying the pin to coordinates is what makes it safe. A boolean like isSearch applies to whichever response comes next, but a point only applies to its own point. The camera target reported after moveCamera is probably not bit-identical to the LatLng that went in. So isPinnedPoint compares with a tolerance, PIN_TOLERANCE of 0.00001 degrees, about a metre of latitude. onCameraChangeFinished clears pinnedTitle whenever the finished target is not the pinned point. A map tap, a drag or the current-location button therefore gives back POI titles as before.

The new selectPlace holds the pick path. It detaches the watcher, sets latitude, longitude and address, pins the title, writes the box, hides the list, attaches the watcher again and then moves the camera. The item-click listener calls it with the tapped row. Because address is set right at the pick, the selection is already consistent even if the camera move ends up not triggering a geocode. An empty title is not pinned, and address is not overwritten with it. The null check on the title also keeps setSelection from failing on a missing title.

To show search hits I reuse the existing ListView and adapter instead of adding a second list. Suggestions and search hits have different SDK types, so the adapter now holds a small PlaceItem with title, address and latLng. The rows it shows live in places, and the click listener indexes places instead of lists. lists is still assigned the raw suggestion data as before, since it is package-visible and I keep it as it is. Rows without a latLng are skipped for both sources. That keeps the click listener from handing a null point to selectPlace.

searchPoi's success branch builds rows from every hit. One row goes straight to selectPlace, which gives the same single-hit experience as today, now with fresh district and codes. Two or more rows are listed with showingSearchResults set. That flag makes showAutoComplete ignore suggestion responses that were requested before the search but arrive after it. Otherwise a slow suggestion reply could replace the hits the user is looking at. suggestion() clears the flag on the next text change, so typing returns to normal suggestions. selectPlace clears it as well.

Take a search for a keyword with four hits today: the camera jumps to hit one, address is hit one's title, and disticts and ad_code come from the previous point. With the new lines the four hits appear in the list. Tapping the third sets latitude and longitude to it and address and the box to its title. Its geocode then fills province, city, disticts, city_code and ad_code for that point and keeps the title.

Take a suggestion pick titled with a mall name today: address ends up as whatever POI the geocode returns first, for example a nearby street number, the box shows that, and a new suggestion request fires. With the new lines address and box keep the mall name, and no request fires.

Some things stay as they are. The bundle keys and values sent on confirm are unchanged, and so is the value passed to MyQuit. The empty-result early returns in geoPoi and the fixed suggestion region are untouched too. A search with no hits still does nothing. Comments that describe the old behaviour have to be rewritten: the header, the field notes, searchPoi's "only the first result" remark, and the adapter description that speaks of suggestions only.

A test should pin a few cases. First, a single search hit becomes the selection with its title kept and district refreshed. Second, several hits are listed and not auto-selected. Third, a stale suggestion reply does not replace listed hits. Fourth, dragging away after a pick brings POI titles back. Fifth, a geocode response for a point other than the pinned one never writes the pinned title.

@@ -3,8 +3,9 @@
  * the map's location layer. Each time the camera stops moving, the new centre becomes the selected
  * point and is reverse-geocoded to fill province, city, district, codes and the address shown in
  * the search box. Typing in the search box requests suggestions, which reach the list through a
- * weak-referenced Handler. Picking a suggestion or pressing search moves the camera. isSearch
- * makes the next reverse geocode skip its update, so a searched title is kept. Location setup
+ * weak-referenced Handler. Pressing search lists every hit in the same list, or picks the only
+ * one directly. Picking a row moves the camera there and keeps the row's title as the address,
+ * while the reverse geocode still refreshes province, city, district and codes. Location setup
  * waits until the permission request's callback fires.
  */
 package com.zenvotia.shop.ui;
@@ -84,10 +85,15 @@
 
     protected TencentMap tencentMap;
     /**
-     * Latest suggestion results. The item-click listener indexes this list by row position, so
-     * showAutoComplete assigns it the same list it hands to the adapter.
+     * Latest suggestion results as returned by the service. The rows shown in the list are kept
+     * separately in places.
      */
     List<SuggestionResultObject.SuggestionData> lists = new ArrayList<>();
+    /**
+     * Rows currently shown in the list, either suggestions or keyword search results. The adapter
+     * holds this same list, and the item-click listener indexes it by row position.
+     */
+    private List<PlaceItem> places = new ArrayList<>();
     private SuggestionAdapter suggestionAdapter;
 
     /**
@@ -105,9 +111,9 @@
      */
     private double longitude = 0;
     /**
-     * The address fields below start empty and are overwritten by geoPoi only with non-empty
-     * values. A blank response therefore keeps the previous value, and confirming before any
-     * geocode sends empty strings.
+     * The address fields below start empty and are overwritten by geoPoi, and address also by a
+     * picked row, only with non-empty values. A blank response therefore keeps the previous value,
+     * and confirming before any geocode sends empty strings.
      */
     private String province = "";
     private String city = "";
@@ -139,10 +145,23 @@
      */
     private String info = "";
     /**
-     * One-shot flag that tells geoPoi to skip its next update. Both search callbacks reset it, and
-     * a successful search sets it again before moving the camera.
-     */
-    private boolean isSearch =false;
+     * Title of the row the user picked, with the point it belongs to. While a reverse geocode is
+     * for that point, it refreshes province, city, district and codes but keeps this title as the
+     * address and leaves the search box alone. A camera move anywhere else clears it.
+     */
+    private String pinnedTitle = null;
+    private double pinnedLatitude = 0;
+    private double pinnedLongitude = 0;
+    /**
+     * How far, in degrees, a camera target may lie from the pinned point and still count as it.
+     */
+    private final double PIN_TOLERANCE = 0.00001;
+    /**
+     * True while the list shows keyword search results. Suggestion responses that arrive then are
+     * dropped, so an older suggestion request cannot replace the hits. The next text change
+     * clears it.
+     */
+    private boolean showingSearchResults = false;
 
     @Override
     protected int getLayout() {
@@ -197,7 +216,6 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_search_addr:
-                isSearch =true;
                 searchPoi();
                 break;
             case R.id.iv_location_current://定位到当前位置
@@ -229,21 +247,8 @@
         lvSuggesion.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The text listener is removed so that the setText below does not start another
-                // suggestion request. It is re-added once the text and cursor are set.
-                etSearch.removeTextChangedListener(textWatcher);
-                // The picked suggestion sets the coordinates and moves the camera there, so the
-                // reverse geocode that follows updates province, city and codes.
-                SelectAddressActivity.this.latitude=lists.get(position).latLng.latitude ;
-                SelectAddressActivity.this.longitude=lists.get(position).latLng.longitude ;
-                tencentMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(lists.get(position).latLng, 15, 0, 0)));
-                // The row's label holds the suggestion title set by SuggestionAdapter.getView.
-                TextView textView = view.findViewById(R.id.label);
-                CharSequence text = textView.getText();
-                etSearch.setText(text);
-                etSearch.setSelection(text.length());
-                lvSuggesion.setVisibility(View.GONE);
-                etSearch.addTextChangedListener(textWatcher);
+                // Suggestions and search hits share this list, and both are picked the same way.
+                selectPlace(places.get(position));
             }
         });
     }
@@ -294,6 +299,11 @@
         // whose response may update the address fields.
         this.latitude=cameraPosition.target.latitude ;
         this.longitude=cameraPosition.target.longitude ;
+        // A move away from a picked row drops its title, so the geocode below writes the POI
+        // title again.
+        if (!isPinnedPoint(cameraPosition.target.latitude, cameraPosition.target.longitude)) {
+            pinnedTitle = null;
+        }
         geoPoi(cameraPosition.target.latitude, cameraPosition.target.longitude);
     }
 
@@ -404,7 +414,7 @@
      */
     protected void searchPoi() {
         // Searches the trimmed keyword inside the current city field, without extending beyond it,
-        // centred on the selected point. Only the first result is used.
+        // centred on the selected point. A single hit is picked directly; several are listed.
         TencentSearch tencentSearch = new TencentSearch(this);
         String kewWord = etSearch.getText().toString().trim();
         LatLng locationObject = new LatLng(latitude, longitude);
@@ -418,36 +428,90 @@
 
             @Override
             public void onFailure(int statusCode, String message, Throwable throwable) {
-                isSearch = false;
             }
 
             @Override
             public void onSuccess(int statusCode, BaseObject result) {
-                isSearch = false;
                 if (result != null) {
                     SearchResultObject obj = (SearchResultObject) result;
                     if (obj.data == null || obj.data.isEmpty()) {
                         return;
                     }
-                    // The first result sets the selection and its title becomes the address.
-                    latitude = obj.data.get(0).latLng.latitude;
-
-                    longitude = obj.data.get(0).latLng.longitude;
-
-                    address = obj.data.get(0).title;
-                    // Re-armed so that the reverse geocode from the camera move below is skipped.
-                    // This keeps the search title as address, while province, city and codes keep
-                    // their previous values.
-                    isSearch = true;
-                    if (obj.data.size() > 0) {
-                        tencentMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition
-                                (obj.data.get(0).latLng, 15, 0, 0)));
+                    // Hits without a point cannot be selected, so they are not listed.
+                    List<PlaceItem> rows = new ArrayList<>();
+                    for (SearchResultObject.SearchResultData data : obj.data) {
+                        if (data.latLng != null) {
+                            rows.add(new PlaceItem(data.title, data.address, data.latLng));
+                        }
                     }
+                    if (rows.isEmpty()) {
+                        return;
+                    }
+                    if (rows.size() == 1) {
+                        selectPlace(rows.get(0));
+                        return;
+                    }
+                    // Several hits are shown for the user to choose from; suggestion replies
+                    // still pending are kept from replacing them.
+                    showingSearchResults = true;
+                    showPlaces(rows);
                 }
             }
 
 
         });
+    }
+
+    /**
+     * Makes a picked row the selection: its point becomes the selected point, its title becomes
+     * the address and the box text, and the camera moves there. The reverse geocode that follows
+     * refreshes province, city, district and codes but keeps this title.
+     */
+    private void selectPlace(PlaceItem place) {
+        String title = place.title == null ? "" : place.title;
+        // The text listener is removed so that the setText below does not start another
+        // suggestion request. It is re-added once the text and cursor are set.
+        etSearch.removeTextChangedListener(textWatcher);
+        latitude = place.latLng.latitude;
+        longitude = place.latLng.longitude;
+        if (TextUtils.isEmpty(title)) {
+            pinnedTitle = null;
+        } else {
+            address = title;
+            pinnedTitle = title;
+            pinnedLatitude = place.latLng.latitude;
+            pinnedLongitude = place.latLng.longitude;
+        }
+        showingSearchResults = false;
+        etSearch.setText(title);
+        etSearch.setSelection(title.length());
+        lvSuggesion.setVisibility(View.GONE);
+        etSearch.addTextChangedListener(textWatcher);
+        tencentMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(place.latLng, 15, 0, 0)));
+    }
+
+    /**
+     * Whether the point is the one a picked title belongs to, within PIN_TOLERANCE degrees.
+     */
+    private boolean isPinnedPoint(double lat, double lng) {
+        return pinnedTitle != null
+                && Math.abs(lat - pinnedLatitude) < PIN_TOLERANCE
+                && Math.abs(lng - pinnedLongitude) < PIN_TOLERANCE;
+    }
+
+    /**
+     * One row of the list, built from either a suggestion or a search hit.
+     */
+    private static class PlaceItem {
+        final String title;
+        final String address;
+        final LatLng latLng;
+
+        PlaceItem(String title, String address, LatLng latLng) {
+            this.title = title;
+            this.address = address;
+            this.latLng = latLng;
+        }
     }
 
     /**
@@ -462,6 +526,8 @@
         TencentSearch tencentSearch = new TencentSearch(this);
         LatLng locationObject = new LatLng(latitude, longitude);
         Geo2AddressParam params = new Geo2AddressParam(locationObject).getPoi(true);
+        // Decided when the request starts: a picked title is kept only for its own point.
+        final String keptTitle = isPinnedPoint(latitude, longitude) ? pinnedTitle : null;
         tencentSearch.geo2address(params, new HttpResponseListener() {
 
             @Override
@@ -489,13 +555,9 @@
                 }
 
 
-                // Consumes the flag set by searchPoi, dropping this one response.
-                if (isSearch){
-                    isSearch = false;
-                    return;
-                }
                 // Each field below is replaced only by a non-empty value, so a partial response
-                // keeps the earlier values.
+                // keeps the earlier values. This also holds after a pick, so province, city and
+                // codes match the picked row.
                 if (!TextUtils.isEmpty(obj.result.ad_info.province)) {
                     province = obj.result.ad_info.province;
                 }
@@ -515,9 +577,13 @@
                     ad_code = obj.result.ad_info.adcode;
                 }
 
-                // Setting the box text fires textWatcher, so a suggestion request follows for this
-                // title.
-                if (!TextUtils.isEmpty(obj.result.pois.get(0).title)) {
+                // A picked row keeps its title as the address, and the box, which already shows
+                // it, is left alone.
+                if (keptTitle != null) {
+                    address = keptTitle;
+                } else if (!TextUtils.isEmpty(obj.result.pois.get(0).title)) {
+                    // Setting the box text fires textWatcher, so a suggestion request follows for
+                    // this title.
                     address = obj.result.pois.get(0).title;
                     etSearch.setText(address);
                     etSearch.setSelection(address.length());
@@ -549,20 +615,42 @@
     }
 
     protected void showAutoComplete(SuggestionResultObject obj) {
+        // Suggestions that arrive while search hits are listed are dropped.
+        if (showingSearchResults) {
+            return;
+        }
         // An empty result hides the list and leaves lists and the adapter as they were.
         if (obj.data.size() == 0) {
             lvSuggesion.setVisibility(View.GONE);
             return;
         }
-        // lists and the adapter get the same list, keeping click positions aligned with the rows
-        // shown.
         lists = obj.data;
         LogUtil.e("lists.size():  " + lists.size());
+        // Suggestions without a point cannot be selected, so they are not listed.
+        List<PlaceItem> rows = new ArrayList<>();
+        for (SuggestionResultObject.SuggestionData data : obj.data) {
+            if (data.latLng != null) {
+                rows.add(new PlaceItem(data.title, data.address, data.latLng));
+            }
+        }
+        if (rows.isEmpty()) {
+            lvSuggesion.setVisibility(View.GONE);
+            return;
+        }
+        showPlaces(rows);
+    }
+
+    /**
+     * places and the adapter get the same list, keeping click positions aligned with the rows
+     * shown.
+     */
+    private void showPlaces(List<PlaceItem> rows) {
+        places = rows;
         if (suggestionAdapter == null) {
-            suggestionAdapter = new SuggestionAdapter(obj.data);
+            suggestionAdapter = new SuggestionAdapter(rows);
             lvSuggesion.setAdapter(suggestionAdapter);
         } else {
-            suggestionAdapter.setDatas(obj.data);
+            suggestionAdapter.setDatas(rows);
             suggestionAdapter.notifyDataSetChanged();
         }
         lvSuggesion.setVisibility(View.VISIBLE);
@@ -574,6 +662,8 @@
      * @param curkeyword 输入的关键字
      */
     protected void suggestion(String curkeyword) {
+        // Any text change ends the listing of search hits, so suggestions show again.
+        showingSearchResults = false;
         // Blank or whitespace-only input hides the list without a request.
         if (curkeyword.trim().length() == 0) {
             lvSuggesion.setVisibility(View.GONE);
@@ -706,20 +796,20 @@
     }
 
     /**
-     * Shows title and address per suggestion. It holds the caller's list by reference, so setDatas
-     * must be followed by notifyDataSetChanged.
+     * Shows title and address per row, whether suggestion or search hit. It holds the caller's
+     * list by reference, so setDatas must be followed by notifyDataSetChanged.
      */
     class SuggestionAdapter extends BaseAdapter {
 
 
-        List<SuggestionResultObject.SuggestionData> mSuggestionDatas;
-
-        public SuggestionAdapter(List<SuggestionResultObject.SuggestionData> datas) {
+        List<PlaceItem> mSuggestionDatas;
+
+        public SuggestionAdapter(List<PlaceItem> datas) {
             super();
             setDatas(datas);
         }
 
-        public void setDatas(List<SuggestionResultObject.SuggestionData> datas) {
+        public void setDatas(List<PlaceItem> datas) {
             this.mSuggestionDatas = datas;
         }
 
